The login cases in ApiCallbackTest only ever exercise a callback that has been given a loading dialog. A screen that sends a request quietly, with no dialog set, takes a path that nothing here pins down, so a callback that trips over the missing dialog would go unnoticed. Please cover a login with no dialog for a success, a server refusal and no answer at all, expecting the same hooks in the same order. The successful login should also check that its dialog is gone afterwards, as the file's opening comment already promises. Existing checks stay as they are.

The opening comment says that each request gets a loading dialog, and the request helper bears that out for logins: it builds a Recorder, always calls setLoadingDialog with a fresh LoadingDialog, then subscribes the callback and waits until ended is true. No argument or second helper lets a test leave the dialog out. Every login sent through request therefore starts with a dialog in place, and the case of a callback that never receives one is untested on this path.

That case matters because the dialog is handed over through a setter, which makes it look optional. AbstractCallback probably shows the dialog when the request starts and dismisses it when the request ends, so each outcome is a spot where a missing dialog could go wrong. The success, refusal and no-answer routes may well reach the dismissal separately, so I want all three covered and not just the success.

There is a smaller gap beside it. The comment promises that the tests check the dialog is gone afterwards, and it lists a success among the outcomes. Yet after the assertion on right.hooks in the password login test, the code goes straight on to the Login data and the token. A dialog left on screen after a good login would get past those lines. One assertFalse on right.loadingDialog.isShowing(), placed directly after the hook check, closes that, and it uses an assertion that the file already imports.

For the missing dialog I split the helper. The part that subscribes and waits moves into send, which takes the Recorder to use. The existing request keeps its name, its two parameters and its dialog text, so every test that calls it gets what it gets now. A second helper, requestWithoutDialog, passes send a bare Recorder. The alternative is a nullable dialog parameter on request, but then each existing call has to supply one, or the helper needs a branch. Calling the setter with null would also test something slightly different from a caller that never calls it, and the latter is what a quiet screen does.

With a valid login, request yields the hooks start+dialog, success, execute under the present lines, and the same list under the new ones. The same credentials through requestWithoutDialog should yield start, success, execute. The suffix on the first entry disappears because there is no dialog to be showing, and nothing else should differ. The new test also reads the login name out of the result, so a success that arrives without its data is caught as well.

With a wrong password and no dialog, the expected list is start, then server 400 with the server's refusal text, then execute. With the server stopped it is start, network -1, execute. I compare whole lists and do not merely ask whether an entry is contained, because order and absence are the point: a refusal that also reached the success hook, or an execute that ran twice before the wait ended, would then fail the comparison. If a missing dialog made the callback throw before execute, the wait in send would probably run out and fail the test there, which is still a clear enough signal.

The no-answer case needs the server down, so the new test stops OaServer and restarts it in a finally block, which is the practice the opening comment describes. Without that, a failing assertion would leave the server stopped for whatever runs next. I put this case last in the new test so that the success and the refusal run against a live server. It goes in a test method of its own, so that a failure names the missing dialog directly and does not hide behind the cases that have one.

The opening comment then has to change in two spots. It is no longer true that each request gets a dialog, nor that the server is stopped for just one case. One assumption remains to be checked by running the test: that AbstractCallback really tolerates a dialog that was never set. If it does not, the new test fails for a good reason, and the mending belongs in that class and not here.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through ApiHeaders and ApiClient to the local OaServer and records which
- * AbstractCallback hooks fire. Each request gets a loading dialog. The tests check the hook order
- * for a success, a server refusal and no answer at all, and that the dialog is gone afterwards.
- * The server is stopped for one case and restarted in a finally block so later requests reach it.
+ * AbstractCallback hooks fire. The tests check the hook order for a success, a server refusal and
+ * no answer at all, once with a loading dialog, which must be gone afterwards, and once for a
+ * caller that sets no dialog. The server is stopped for the unanswered cases and restarted in a
+ * finally block so later requests reach it.
  */
 package app.net;
 
@@ -71,9 +72,19 @@
         }
     }
 
+    /** A password login with a loading dialog. */
     private static Recorder request(String name, String password) throws Exception {
         Recorder callback = new Recorder();
         callback.setLoadingDialog(LoadingDialog.create(app(), "正在登录..."));
+        return send(callback, name, password);
+    }
+
+    /** The same login from a caller that never sets a loading dialog. */
+    private static Recorder requestWithoutDialog(String name, String password) throws Exception {
+        return send(new Recorder(), name, password);
+    }
+
+    private static Recorder send(Recorder callback, String name, String password) throws Exception {
         // subscribe starts the request, and waitFor then polls until execute has run.
         ApiHeaders.loginWithPassword(name, CryptoHelper.encrypt(password), "1").subscribe(callback);
         waitFor(callback::ended);
@@ -84,6 +95,8 @@
     public void passwordLoginThroughTheSharedClient() throws Exception {
         Recorder right = request("zhangsan", "Zs123456");
         assertEquals(List.of("start+dialog", "success", "execute"), right.hooks);
+        // A success takes the dialog down too, not only the failures.
+        assertFalse(right.loadingDialog.isShowing());
         Login login = (Login) ((Result<?>) right.result).data;
         assertEquals("zhangsan", login.name);
         // The token opens the signed-in calls.
@@ -126,4 +139,24 @@
         // A request after the restart succeeds again.
         assertTrue(request("lisi", "Ls123456").hooks.contains("success"));
     }
+
+    @Test
+    public void hooksRunTheSameWithoutADialog() throws Exception {
+        // With no dialog set, onStart records a bare "start"; the other hooks must not change.
+        Recorder right = requestWithoutDialog("zhangsan", "Zs123456");
+        assertEquals(List.of("start", "success", "execute"), right.hooks);
+        assertEquals("zhangsan", ((Login) ((Result<?>) right.result).data).name);
+
+        Recorder wrong = requestWithoutDialog("zhangsan", "Zs000000");
+        assertEquals(List.of("start", "server 400 账号或密码错误", "execute"), wrong.hooks);
+
+        OaServer.stop();
+        try {
+            Recorder unanswered = requestWithoutDialog("zhangsan", "Zs123456");
+            assertEquals(List.of("start", "network -1", "execute"), unanswered.hooks);
+        } finally {
+            // As above, the rest of the suite needs the server back whatever happens here.
+            OaServer.start();
+        }
+    }
 }
